The sticker list never reuses its rows. Every row that scrolls off screen is thrown away and a fresh one is inflated for the next sticker, so a long sticker list keeps creating views and scrolls less smoothly than it should. Rows should be recycled like any normal list, and tapping a row must still report the position of the sticker it currently shows.

Today onBindViewHolder does three things for each row. It sets the drawable from gifList[position]. It attaches a new anonymous click listener that captures the final position parameter. Then it calls holder.setIsRecyclable(false). The comment explains the last call: it keeps each bound holder tied to its own row. That guarantee is the problem. A holder marked non-recyclable is dropped when it leaves the screen instead of going back to the pool. Scrolling through the whole list therefore inflates image_list_music once per sticker rather than reusing a small set of views, and it creates a new listener object on every bind.

The call probably exists because the click listener captures position. If a holder were reused for another row while still carrying an old listener, a tap would report the wrong index. Keeping the capture and disabling recycling only hides that. The cleaner approach is to install the click listener once, in the GifListHolder constructor, and read getAdapterPosition() at the moment of the tap. GifListHolder is a non-static inner class, so it can reach onClickListner directly. After that, onBindViewHolder only sets the image, and recycling can stay on. Rebinding a new listener on every bind without disabling recycling would also report correct positions, but it still allocates on every bind. Installing the listener once costs nothing per bind and stays correct even if row-level notifications are used later.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example just after setStickerList calls notifyDataSetChanged and before the next layout pass. A tap in that short window is ignored rather than passing -1 to the listener, which callers would otherwise use as an index. The listener is still looked up when the tap happens, exactly as today. If it was never registered, a tap fails the same way it does now, and I leave that behaviour alone. The callback signature, the view passed and the zero-based position are unchanged, so the HomePageActivity caller that builds the adapter from its sticker array and registers an OnClickListner keeps working as it is. The comment about setIsRecyclable no longer applies and goes away with the call. The comment about valid drawable ids stays.

As an example, take 40 stickers with about 8 rows on screen. Today, scrolling to the end creates a holder for every sticker, about 40, because none is ever returned to the pool. Afterwards the count should probably stay near the visible rows plus the small cache. Now suppose a holder first shows row 3 and is later rebound to row 25. A tap on it reads getAdapterPosition(), which is 25 at that moment, and passes 25 to the listener along with the tapped view.

A test should scroll a list longer than the screen and check that holders are reused. It should then tap a reused row and assert that the listener receives that row's current index. Finally, it should tap a row immediately after setStickerList and check that no negative position reaches the listener.

@@ -41,21 +41,11 @@
     }
 
     @Override
-    public void onBindViewHolder(GifListHolder holder, final int position) {
+    public void onBindViewHolder(GifListHolder holder, int position) {
 
         // setImageResource needs a valid drawable id at each position, because the row count comes
         // straight from this array's length.
         holder.gifImageView.setImageResource(gifList[position]);
-            holder.llGif.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListner.onClick(v, position);
-
-                }
-            });
-            // Held out of the reuse pool, so each bound holder keeps its own row.
-            holder.setIsRecyclable(false);
-
     }
 
     @Override
@@ -75,6 +65,17 @@
             super(itemView);
             llGif = itemView.findViewById(R.id.ll_gif);
             gifImageView = (ImageView) itemView.findViewById(R.id.gifImageViewMusic);
+            // Installed once per holder; the row is looked up at tap time, so a recycled holder
+            // always reports the row it currently shows.
+            llGif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListner.onClick(v, position);
+                    }
+                }
+            });
         }
     }
 
